Opening the settings screen on a fresh install quietly saves every switch's default into the key-value store. Only values the user actually chooses should be stored. A key the user never touched should stay unset, so the defaults in refreshSettings keep deciding what it shows.

The four switches get their change listeners in init, before refreshSettings ever runs. Each listener comes from keep and calls MMKVUtils.putBoolean(key, isChecked) on every change. It does not care whether the user flipped the switch or setChecked did. refreshSettings then calls setChecked with MMKVUtils.getBoolean(key, default). The comment in init says this writes back the value just read and leaves the store unchanged. That holds only when the key already exists. When it is absent, the read returns the default. If that differs from the switch's current state, setChecked fires the listener, which stores the default under the key.

Take a fresh install where the switches probably start unchecked. The first refreshSettings reads getBoolean(VERIFY_ADD_FRIEND, true) as true and calls setChecked(true). The listener then runs putBoolean(VERIFY_ADD_FRIEND, true), so the key goes from absent to true. From then on the user is pinned to that value as if they had chosen it. A later change of default in refreshSettings would never reach them.

I want programmatic refreshes not to write at all, while user changes still do. I could detach and reattach the listeners around each setChecked, but that duplicates the listener setup in two places. I could filter on isPressed in the listener, but that drops changes made through the keyboard or accessibility services. A single presenter field, applyingStored, is simpler. refreshSettings sets it in a try/finally around the four setChecked calls, and the listener returns early while it is set. Because of that, keep can no longer be static. It is private, so no caller is affected.

After the change, that same fresh-install refresh still shows the switch on, but VERIFY_ADD_FRIEND stays absent. When the user then turns it off, the flag is false, so false is stored. The finally block resets the flag even if a setChecked call throws. The comments in init, on keep and in the file header describe the old store-everything behaviour and need rewording. A test should check that refreshSettings on an empty store leaves all four keys unset, and that a later toggle stores the new value.

@@ -1,7 +1,7 @@
 /*
  * Sets up the settings screen's views once in init, then keeps them current: refreshSettings
  * copies each stored switch value into its switch, and refreshStatus writes the notification and
- * minor-mode states into the two status rows. Each switch writes its key on every change, so the
+ * minor-mode states into the two status rows. Each switch writes its key on every user change, so the
  * stored value follows the switch. detach drops the view, and after that both refresh methods
  * return at once; the listeners that init set stay on their views.
  */
@@ -34,6 +34,12 @@
 
     private SettingsView view;
 
+    /**
+     * True while refreshSettings puts stored values into the switches, so their listeners skip the
+     * write.
+     */
+    private boolean applyingStored;
+
     public SettingsPresenter(SettingsView view) {
         this.view = view;
     }
@@ -53,8 +59,8 @@
             view.finish();
         });
         // The listeners are set here, before any refreshSettings call. setChecked fires a change
-        // listener whenever the state really changes, so a refresh writes the value it just read
-        // back under the same key, which leaves the store unchanged.
+        // listener whenever the state really changes; refreshSettings marks its own calls so that
+        // only changes made by the user are stored, and a key that was never set stays unset.
         keep(views.verifyAddFriendSwitch, VERIFY_ADD_FRIEND);
         keep(views.searchMeAuthSwitch, SEARCH_ME);
         keep(views.msgRemindSwitch, MSG_REMIND);
@@ -71,10 +77,15 @@
             return;
         }
         SettingsActivity.SettingsViews views = view.getViewHolder();
-        views.verifyAddFriendSwitch.setChecked(MMKVUtils.getBoolean(VERIFY_ADD_FRIEND, true));
-        views.searchMeAuthSwitch.setChecked(MMKVUtils.getBoolean(SEARCH_ME, true));
-        views.msgRemindSwitch.setChecked(MMKVUtils.getBoolean(MSG_REMIND, true));
-        views.encryptionSwitch.setChecked(MMKVUtils.getBoolean(ENCRYPTION, false));
+        applyingStored = true;
+        try {
+            views.verifyAddFriendSwitch.setChecked(MMKVUtils.getBoolean(VERIFY_ADD_FRIEND, true));
+            views.searchMeAuthSwitch.setChecked(MMKVUtils.getBoolean(SEARCH_ME, true));
+            views.msgRemindSwitch.setChecked(MMKVUtils.getBoolean(MSG_REMIND, true));
+            views.encryptionSwitch.setChecked(MMKVUtils.getBoolean(ENCRYPTION, false));
+        } finally {
+            applyingStored = false;
+        }
     }
 
     /**
@@ -95,13 +106,16 @@
     }
 
     /**
-     * Every change of the switch is stored under key, whether the user made it or setChecked did.
-     * The listener does not look at view.
+     * Every change of the switch that the user makes is stored under key; changes made by
+     * refreshSettings are not. The listener does not look at view.
      */
-    private static void keep(SwitchCompat switchView, String key) {
+    private void keep(SwitchCompat switchView, String key) {
         switchView.setOnCheckedChangeListener(new SimpleCheckedChangeListener() {
             @Override
             public void onChecked(android.widget.CompoundButton buttonView, boolean isChecked) {
+                if (applyingStored) {
+                    return;
+                }
                 MMKVUtils.putBoolean(key, isChecked);
             }
         });
